The compass on the route group screen is unreliable. It reads the deprecated orientation sensor, and it treats that magnetic heading as if it used the same north as the bearing to the crag. That bearing is relative to true north, so wherever magnetic declination is large the direction arrow points off by that angle. The dial also takes the long way round when the heading crosses north, spinning almost a full turn.

The compass should use the platform's current heading sensors and correct the heading to true north from the device's location. The arrow should point at the node, and both the dial and the arrow should always turn the short way.

Today onResume registers sensorEventListener against getDefaultSensor(Sensor.TYPE_ORIENTATION) at SENSOR_DELAY_GAME. The listener treats event.values[0] as the heading, rounds it and animates the dial from currentDegree to -degree. It animates the direction arrow from currentDegree + bearing to -degree + bearing and then stores -degree as currentDegree. The bearing comes from updateDistance, where currentLocation.bearingTo(destinationLocation) gives degrees east of true north.

There are three problems in that chain. The orientation sensor type is deprecated, and it has always been a virtual sensor built from the accelerometer and magnetometer. The heading it reports is magnetic, but the bearing it is combined with is true, so the arrow is off by the local magnetic declination, which nothing subtracts. The third problem is wrap-around. RotateAnimation interpolates linearly between its two angles. If the stored dial angle is -359 (heading 359) and the next heading is 1, the dial animates from -359 to -1 and sweeps 358 degrees backwards, although the real change is 2 degrees. The arrow follows the same path, because it uses the same two angles offset by bearing.

I want the heading to come from the sensors the platform recommends now. The fused rotation vector sensor is first choice, and the raw accelerometer and magnetic field pair is the fallback. Both go through SensorManager: getRotationMatrixFromVector, or getRotationMatrix from gravity and geomagnetic readings, then getOrientation. Element 0 of the orientation angles is the azimuth in radians, 0 at magnetic north and growing towards east. After converting to degrees it has the same meaning as the old values[0], so the rest of the arithmetic keeps its convention. I will not keep TYPE_ORIENTATION as a third fallback. A device with neither a rotation vector nor the accelerometer and magnetometer pair could not produce that virtual sensor either. In that case the compass simply receives no events and stays where it is.

Registration moves into a small method that onResume calls in place of the single registerListener line. The rotation vector is registered alone when it exists. Otherwise both raw sensors are registered with the same listener and rate. onPause keeps calling unregisterListener(sensorEventListener), which drops every sensor bound to that listener, so no other teardown is needed. onPause does clear the two "have a reading" flags of the fallback pair. After a pause, the first accelerometer event would otherwise be combined with a magnetometer reading from before the pause. With the flags cleared, the fallback waits for a fresh value from both sensors.

The listener now hands the event to a reader that returns the magnetic azimuth, or null when no heading can be computed yet. That happens when the fallback has only one of its two readings, when getRotationMatrix reports a free-fall condition by returning false, or for any sensor type the reader does not know. On null the listener returns before touching either view. The old code had no such case, because every orientation event carried a heading.

Declination comes from GeomagneticField, which needs latitude, longitude, altitude and a time. The natural place for this is setCurrentLocation, the single point every location passes through, whether from getCurrLocation, the location callback or a null when permission is missing. A null location leaves the stored declination at its last value. Before any fix that value is 0, which reproduces the old uncorrected behaviour. I store the value in a field rather than recomputing it per sensor event, because sensor events arrive far more often than location fixes and the declination hardly changes over short distances. The listener adds it to the azimuth and normalises the sum into [0, 360) before rounding. Rounding after the correction keeps the old whole-degree steps in the animation.

For wrap-around I compute a signed difference between the stored dial angle and the new target -degree. I normalise to [0, 360) and subtract 360 when the result exceeds 180, which gives a delta in (-180, 180]. The animation goes from currentDegree to currentDegree plus that delta, and the arrow goes from currentDegree + bearing to that same target + bearing. Afterwards I store the target reduced with % 360f. Java's remainder keeps the sign, so the stored angle stays within one turn, and -361 becomes -1, which is visually the same rotation the fill-after animation left on screen. Without the reduction, repeated turns in one direction would make the stored angle grow without limit. That is harmless for correctness, but it is untidy and gains nothing.

Take the crossing-north case under both versions. Under the present lines, with currentDegree at -359 and a heading of 1, the dial animates from -359 to -1. Under the new lines, declination 0, the delta is normalise(-1 - (-359)) = normalise(358) = 358. That exceeds 180, so it becomes -2, the target is -361, and the dial animates 2 degrees. The stored currentDegree becomes -1.

The worked example in the arrow comment still holds. With a previous dial angle of -80, a bearing of 45 and a new heading of 90, the delta is normalise(-10) = 350, which becomes -10. The target is -90 and the arrow animates from -35 to -45, exactly as the comment says. The dial comment for a heading of 90 gains a note that the end angle can be the same angle a full turn away.

Take declination as a second example, with a hypothetical field of +10 degrees east and a node due east at bearing 90. Under the present lines, when the device faces magnetic north the dial goes to 0 and the arrow to 90. But that heading is true heading 10, so the arrow should sit at 80, and it shows the crag 10 degrees to the right of where it is. Under the new lines the magnetic azimuth 0 plus the declination 10 gives degree 10. The dial goes to -10 and the arrow to 80.

A few edge cases remain. The bearing-null guard stays, so before the first distance computation the arrow just follows the dial, as today. The arrow is still animated only while ivCompassDirection is visible. getRotationMatrixFromVector receives the event values directly; the platform reads the components it needs from them. The reader copies exactly three components for the raw sensors, which is what both sensor types deliver. The new fields are plain instance arrays reused for every event, so apart from the animations only the boxed Float azimuth is allocated per event.

Comments have to follow the new code. The header comment of the class says onResume registers "the orientation sensor listener" and should say compass sensor listener instead. The currentDegree comment calls the stored value the negated heading; it is now the negated true heading, kept within one turn. The comment where currentDegree is saved needs to describe the reduction. The setCurrentLocation comment stays true, since every update still runs updateDistance. GeomagneticField needs a new import next to the other android.hardware imports.

A test should pin down the pure angle helpers. Normalising -1 gives 359, and normalising 720 gives 0. The shortest rotation from -359 to -1 is -2, from 0 to -90 is -90, and from -80 to -90 is -10. On an instrumented device, the rotation vector path should be taken when that sensor exists. In the fallback path, no animation should start until both raw sensors have reported. Finally, with a location whose declination is known, the arrow's end angle should equal the target dial angle plus the bearing, with the declination included in the target.

@@ -3,7 +3,7 @@
  * child nodes, and the distance and compass direction from the device to the node's coordinates.
  * The node id comes from the arguments or from saved state, and loadData turns it into a
  * NodeDetail in onCreateView. onResume asks the presenter to update, starts location updates,
- * registers the orientation sensor listener and redraws. onPause stops the location updates and
+ * registers the compass sensor listener and redraws. onPause stops the location updates and
  * the sensor. Each location result goes through setCurrentLocation into updateDistance, which
  * stores the distance and bearing fields. The sensor listener reads the bearing to turn the
  * direction arrow against the compass.
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -368,7 +369,23 @@
      */
     public void setCurrentLocation(Location location) {
         this.currentLocation = location;
+        updateDeclination(location);
         updateDistance();
+    }
+
+    /**
+     * The compass sensors report magnetic north while bearingTo is relative to true north, so the
+     * declination at the device position is kept for the sensor listener. A null location keeps
+     * the last value, which is 0 until the first fix.
+     */
+    private void updateDeclination(Location location) {
+        if(location == null) return;
+        GeomagneticField field = new GeomagneticField(
+                (float) location.getLatitude(),
+                (float) location.getLongitude(),
+                (float) location.getAltitude(),
+                System.currentTimeMillis());
+        declination = field.getDeclination();
     }
 
     /**
@@ -631,7 +648,7 @@
         startLocationUpdates();
         // Registered on every resume and unregistered on every pause, so compass events arrive
         // only while the fragment is resumed.
-        mSensorManager.registerListener(sensorEventListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+        registerCompassSensors();
         refreshView();
     }
 
@@ -642,6 +659,76 @@
         // the fragment is paused.
         stopLocationUpdates();
         mSensorManager.unregisterListener(sensorEventListener);
+        // Readings taken before the pause are stale, so the fallback pair waits for fresh values
+        // from both sensors after the next resume.
+        hasGravity = false;
+        hasGeomagnetic = false;
+    }
+
+    /**
+     * Prefers the rotation vector sensor and falls back to the accelerometer and magnetometer
+     * pair. Without either, the compass is simply left still.
+     */
+    private void registerCompassSensors() {
+        Sensor rotationVector = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if(rotationVector != null) {
+            mSensorManager.registerListener(sensorEventListener, rotationVector, SensorManager.SENSOR_DELAY_GAME);
+            return;
+        }
+
+        Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if(accelerometer != null && magnetometer != null) {
+            mSensorManager.registerListener(sensorEventListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            mSensorManager.registerListener(sensorEventListener, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+        }
+    }
+
+    /**
+     * Returns the magnetic heading in degrees, 0 at north and growing clockwise, or null when the
+     * event does not give a heading yet.
+     */
+    private Float readAzimuth(SensorEvent event) {
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ROTATION_VECTOR:
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                    System.arraycopy(event.values, 0, gravityValues, 0, 3);
+                    hasGravity = true;
+                } else {
+                    System.arraycopy(event.values, 0, geomagneticValues, 0, 3);
+                    hasGeomagnetic = true;
+                }
+                if(hasGravity == false || hasGeomagnetic == false) return null;
+                if(SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues) == false) return null;
+                break;
+            default:
+                return null;
+        }
+
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        return (float) Math.toDegrees(orientationAngles[0]);
+    }
+
+    /**
+     * Maps any angle in degrees into [0, 360).
+     */
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % 360f;
+        if(result < 0) result += 360f;
+        return result;
+    }
+
+    /**
+     * Signed rotation in (-180, 180] that turns from one angle to the other the short way round.
+     */
+    private static float shortestRotation(float from, float to) {
+        float delta = normalizeDegrees(to - from);
+        if(delta > 180f) delta -= 360f;
+        return delta;
     }
 
     @Override
@@ -678,24 +765,45 @@
     Float distance = null;
     Float bearing = null;
     /**
-     * Holds the last rotation applied to the compass (the negated heading), so each animation
-     * starts where the previous one ended.
+     * Holds the last rotation applied to the compass (the negated true heading), kept within one
+     * turn, so each animation starts where the previous one ended.
      */
     private float currentDegree = 0f;
+    /**
+     * Magnetic declination at the current location in degrees, east positive. It is added to the
+     * magnetic heading so that it matches bearingTo, which is relative to true north.
+     */
+    private float declination = 0f;
+    // Last readings of the accelerometer and magnetometer pair, used only when the device has no
+    // rotation vector sensor.
+    private final float[] gravityValues = new float[3];
+    private final float[] geomagneticValues = new float[3];
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
 
 
     SensorEventListener sensorEventListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // get the angle around the z-axis rotated
-            float degree = Math.round(event.values[0]);
+            // magnetic heading, or null while the sensors have not given enough data
+            Float azimuth = readAzimuth(event);
+            if(azimuth == null) return;
+
+            // true heading in whole degrees
+            float degree = Math.round(normalizeDegrees(azimuth + declination));
+            // The dial goes the short way round, so crossing north turns it by a few degrees
+            // instead of nearly a full turn.
+            float targetDegree = currentDegree + shortestRotation(currentDegree, -degree);
 
             int ANIMATION_DURATION = 210;
             // Turns the compass dial opposite to the heading around its own centre; for a heading
-            // of 90 the dial animates from its previous angle to -90.
+            // of 90 the dial animates from its previous angle to -90 (or the same angle a full
+            // turn away).
             RotateAnimation ra = new RotateAnimation(
                     currentDegree,
-                    -degree,
+                    targetDegree,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF,
                     0.5f);
@@ -715,7 +823,7 @@
             // it pointed at the node.
             RotateAnimation ra2 = new RotateAnimation(
                     currentDegree + bearing,
-                    -degree + bearing,
+                    targetDegree + bearing,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF,
                     0.5f);
@@ -728,9 +836,9 @@
             // is known.
             if(ivCompassDirection.getVisibility() == View.VISIBLE) ivCompassDirection.startAnimation(ra2);
 
-            // Saved as the negated heading so that the next event animates from the angle just
-            // reached.
-            currentDegree = -degree;
+            // Saved reduced to within one turn; it is the same angle, so the next event animates
+            // from where this one stopped.
+            currentDegree = targetDegree % 360f;
         }
 
         @Override
